The instant-message window can be resized, but its contents ignore the new size. Enlarging it leaves the message body, fields and buttons where they were, with empty space around them. Shrinking it cuts off the bottom row of buttons.

The contents should follow the window: the body takes the extra room, the fields widen, and the buttons stay at the bottom. Controls must not overlap in a very small window. The default 600x400 arrangement must stay as it is. While the program runs, a new window should open at the size last used for composing or for reading, respectively.

The constructor gives the panel a null layout and places every child once with setBounds in a space of 600 by 400. Those numbers never change after construction. The only later correction is in addNotify, which moves each child by the panel insets a single time and then sets a flag so that it never does so again. Nothing there reacts to a change of size, and that is the whole cause of the problem.

The effect is easy to work out for a reading window whose panel becomes 900 by 600. Under the present lines the scroll pane stays at (12,120) with 576 by 228, and the bottom row stays at y 360. That leaves about 300 unused pixels on the right and 200 below, in a window whose main job is to show text. In the other direction, a panel 300 high hides the bottom row entirely, because 360 is already past its edge.

I want the positions to become functions of the panel's width and height, with the present numbers as their values at 600 by 400. The right-hand numbers turn into distances from the right edge: Cancel at 504 is width minus 96, Send at 408 is width minus 192, and the button at 312 is width minus 288. The bottom row at 360 is height minus 40. The body becomes width minus 24 by height minus 172.

I consider nesting standard panels with BorderLayout or GridBagLayout. That would tie the geometry to preferred sizes, which depend on look and feel and font, and also on EnhancedPanel and TextPlus, whose preferred sizes I would have to check first. It would also make the row reflow whenever the attachment combo or the Play button is hidden. A small LayoutManager of the dialog's own keeps the default arrangement exact and ignores visibility, so toggling a button never moves its neighbours.

An override of doLayout would be shorter, but a layout manager also answers for the preferred and minimum size. If the hosting code ever asks the panel for those, it gets 600 by 400 and 500 by 240, each enlarged by the panel's insets. The manager is an inner class, because it needs the child fields and the mode flags in args, and a separate class would have to be handed all of them.

With the new lines the 900 by 600 reading case comes out as follows. The body is 876 by 428 at (12,120), the bottom row is at y 560, and Close is at x 804. The user combo and the subject field are 600 wide instead of 300. The next arrow moves from x 549 to 849, so the arrows stay at the right edge. At 600 by 400 every formula gives back the old number, for example 600 minus 316 is the 284 of the attachment combo.

The bottom row differs by mode, and this has to survive. When composing, the attachment combo is 160 wide, Remove starts at 188 and Attach at 312. When reading, Attach is hidden, Play sits at 312 and the combo is 284 wide. In both modes I let the combo absorb the extra width, since it holds file paths, which tend to be long. At a width of 900 the composing combo is 460 wide and Remove starts at 488. The progress component must keep exactly the bounds of the Play button, because one stands in for the other.

Very small windows need a floor. The composing combo is width minus 440, so it would vanish at 440 and go negative below that. I stop shrinking at 500 by 240, where that combo is still 60 wide and the body is 68 high. Below that the layout is computed as if the space were 500 by 240 and the panel clips it. For a panel of 420 by 200, Cancel lands at x 404 and y 200 and is entirely cut off, but nothing overlaps. I prefer this to forcing a minimum on the window itself, which would interfere with a window that comes from Main.ui.

The inset handling can then leave addNotify. The manager reads the insets on every pass and offsets the children by left and top, so a border set at any time is respected, which the one-time shift could not do. The override, its flag and the Point import lose their purpose. The override also grew the panel by its insets. The preferred size now includes them, and the host most likely sets the panel's size anyway.

One consequence is timing. Today the children have bounds as soon as the constructor has placed them, while afterwards they get them when the host validates the panel. I accept that, because the body already sits in a JScrollPane, whose viewport is itself only arranged during validation. The initial size given to the component inside the scroll pane stays as it is.

For the remembered size I keep two static Dimension values, one for composing and one for reading, since the two uses call for different amounts of room. What I store is the outer size of the window and not the inner space. If the insets are still zero when the constructor asks for them, storing the inner space would make each new window smaller than the last by the decorations. With the outer size, a reading window closed at 916 by 638 opens the next one at 916 by 638.

The size has to be recorded on both ways out: closeWindow, which the buttons use, and windowClosing, which handles the title bar. A JFrame that is maximized or iconified is skipped, because that size is not one the user picked by dragging, and the last normal size then stays in force. On opening, a remembered size is raised to the floor plus insets, so a window squashed to almost nothing does not come back like that. Without a remembered size the window gets 600 by 400 plus its insets, as now.

Callers should not notice anything beyond the geometry. ChatTab builds the dialog from its arguments and afterwards reads status, subject, destination and attachments from it, and none of those depend on where a component sits. The sizes live only in memory, so no stored setting changes, and the first window of each kind after a start opens at the default.

A test should pin the bounds at 600 by 400 for both modes against the present numbers, since those are the promise to existing users. It should then lay the panel out at 900 by 600 and at 420 by 200 and check the values above, including that the progress component and the Play button share bounds. A case with a border of 5 should move the zone label to (17,17) and keep it there after a second pass. For the remembered size, closing a reading window must not affect the next composing one.

@@ -1,7 +1,8 @@
 /*
  * Builds an instant-message panel in one of two modes: composing a new message, or showing a
  * received one with its attachments. The panel is hosted in a window obtained from Main.ui. The
- * constructor places children by absolute bounds according to the mode flags in args, wires the
+ * constructor adds the children that the mode flags in args call for, leaves their placing to
+ * DialogLayout, which follows the size of the panel, wires the
  * listeners, then calls init, which resets per-message state and fills recipients, attachments and
  * body from args. loadAdjacentRecord replaces args and calls init again. Send, Cancel and window
  * closing set status, and the buttons then call dispatch, which hands this dialog to ChatTab so
@@ -11,10 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +59,25 @@
 	public static final String FILE_TITLE = "Send File(s)";
 	
 	/**
+	 * Layout space of a window that has no remembered size yet.
+	 */
+	static final int BASE_WIDTH = 600;
+	static final int BASE_HEIGHT = 400;
+	/**
+	 * Smallest layout space in which the controls still fit side by side; a smaller panel clips
+	 * them instead of letting them overlap.
+	 */
+	static final int MIN_WIDTH = 500;
+	static final int MIN_HEIGHT = 240;
+	
+	/**
+	 * Outer window sizes last used for composing and for reading; null until a window of that
+	 * mode has been closed. They last as long as the program runs.
+	 */
+	private static Dimension createSize = null;
+	private static Dimension readSize = null;
+	
+	/**
 	 * Set only when Send is pressed with a recipient other than "<public>"; stays null otherwise.
 	 */
 	String dest = null;
@@ -78,7 +99,6 @@
 	 * removeAllItems and addItem.
 	 */
 	boolean initializing = false;
-	boolean addNotified = false;
 	private boolean saveFailed = false;
 
 	JLabel zoneValueLabel = new JLabel();
@@ -86,6 +106,10 @@
 	JTextField subjectField = new JTextField();
 	JTextArea messageArea = new JTextArea();
 	EnhancedPanel bodyPane = new EnhancedPanel();
+	/**
+	 * Holds messageArea in create mode and bodyPane in read mode.
+	 */
+	JScrollPane bodyScroll = null;
 	JButton sendButton = new JButton();
 	JButton cancelButton = new JButton();
 	JLabel userLabel = new JLabel();
@@ -109,17 +133,14 @@
 		
 		Component ta;
 
-		// With a null layout every child is placed by setBounds in a 600x400 space; addNotify
-		// later shifts all of them by the panel insets.
-		setLayout(null);
-		setSize(600,400);
+		// The children are only added here; DialogLayout places them whenever the panel is
+		// validated, so they follow the size of the window.
+		setLayout(new DialogLayout());
+		setSize(BASE_WIDTH,BASE_HEIGHT);
 		setVisible(false);
 		add(zoneValueLabel);
-		zoneValueLabel.setBounds(120,12,370,24);
 		add(userCombo);
-		userCombo.setBounds(120,48,300,26);
 		add(subjectField);
-		subjectField.setBounds(120,84,300,26);
 		ta = null;
 		// Create mode edits a wrapping text area, read mode shows the body in an EnhancedPanel,
 		// and both sit in the same scroll pane.
@@ -131,45 +152,31 @@
 			ta = bodyPane;
 		}
 		ta.setBounds(0,0,576,228);
-		ta = new JScrollPane(ta);
-		add(ta);
-		ta.setBounds(12,120,576,228);
+		bodyScroll = new JScrollPane(ta);
+		add(bodyScroll);
 		attachButton.setLabel("Attach");
 		add(attachButton);
-		attachButton.setBounds(312,360,80,26);
 		sendButton.setLabel("Send");
 		// With no-reply, Send is never added to the panel and never gets its listener.
 		if(!args.isNoReply()) {
 			add(sendButton);
-			sendButton.setBounds(408,360,80,26);
 		}
 		if(args.isCreate())
 			cancelButton.setLabel("Cancel");
 		else	
 			cancelButton.setLabel("Close");
 		add(cancelButton);
-		cancelButton.setBounds(504,360,80,26);
 		if(args.isCreate())
 			userLabel.setText("To User:");
 		else	
 			userLabel.setText("From User:");
 		add(userLabel);
-		userLabel.setBounds(12,48,108,24);
 		zoneLabel.setText("To Zone:");
 		add(zoneLabel);
-		zoneLabel.setBounds(12,12,108,24);
 		subjectLabel.setText("Subject:");
 		add(subjectLabel);
-		subjectLabel.setBounds(12,84,108,24);
 		add(playButton);
-		// In create mode the Remove button sits beside a 160-wide combo; in read mode Attach is
-		// hidden, so Play moves to x=312 and the combo widens to 284.
-		playButton.setBounds(args.isCreate() ? 188 : 312,360,80,26);
 		add(attachCombo);
-		attachCombo.setBounds(12,360,args.isCreate() ? 160 : 284,26);
-		// The progress component shares Play's bounds, so updatePlayButton shows one or the other
-		// in the same place.
-		progressComponent.setBounds(args.isCreate() ? 188 : 312,360,80,26);
 		progressComponent.setVisible(false);
 		add(progressComponent);
 		
@@ -252,11 +259,9 @@
 			prevButton.setLabel("<");
 			prevButton.setFont(new Font("Dialog",Font.BOLD,14));
 			add(prevButton);
-			prevButton.setBounds(497,12,42,26);
 			nextButton.setLabel(">");
 			nextButton.setFont(new Font("Dialog",Font.BOLD,14));
 			add(nextButton);
-			nextButton.setBounds(549,12,42,26);
 			
 			prevButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -277,10 +282,7 @@
 		
 		window = (Window)Main.ui.getWindow(Main.ui.newWindow("",this,true),false);
 		setTitle();
-		Insets insets = window.getInsets();
-		// The window is sized 600x400 plus its own insets, so its content area matches the panel's
-		// layout space.
-		window.setSize(600 + insets.left + insets.right,400 + insets.top + insets.bottom);
+		window.setSize(initialSize());
 		SymWindow aSymWindow = new SymWindow();
 		window.addWindowListener(aSymWindow);
 	}
@@ -760,6 +762,8 @@
 			Object object = event.getSource();
 			// Closing the window detaches the progress listener and ends the loader thread, but
 			// does not call dispatch.
+			// The window size is kept for the next dialog of the same mode.
+			rememberSize();
 			progressComponent.cleanup();
 			if(bodyThread!=null)
 				bodyThread.stop();
@@ -769,31 +773,122 @@
 		}
 	}
 
-	// Grows the panel by its insets and shifts the children once
-	public void addNotify()
-	{
-		// The size is read before super.addNotify. On the first call only, the panel grows by its
-		// insets and each child moves by left/top. For example, insets of 5 turn 600x400 into
-		// 610x410 and move zoneValueLabel to (125,17).
-		Dimension size = getSize();
-		super.addNotify();
-		if (addNotified) return;
-		Insets insets = getInsets();
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-		
-		Component components[] = getComponents();
-		Point p;
-		
-		for (int i = 0;i < components.length;i++) {
-			p = components[i].getLocation();
-			p.translate(insets.left,insets.top);
-			components[i].setLocation(p);
-		}
-		addNotified = true;
+	/**
+	 * Places the children for the current size of the panel. The header rows keep their height and
+	 * widen, the body takes all remaining room, and the button row stays at the bottom with its
+	 * buttons aligned to the right. Hidden children are placed too, so showing or hiding one never
+	 * moves the others.
+	 */
+	class DialogLayout implements LayoutManager
+	{
+		static final int MARGIN = 12;
+		static final int LABEL_WIDTH = 108;
+		static final int LABEL_HEIGHT = 24;
+		static final int FIELD_X = 120;
+		static final int ROW_HEIGHT = 26;
+		static final int BUTTON_WIDTH = 80;
+		static final int ARROW_WIDTH = 42;
+		
+		// The children are known by field, so nothing is recorded when they come and go.
+		public void addLayoutComponent(String name, Component comp) {}
+		public void removeLayoutComponent(Component comp) {}
+		
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return withInsets(parent,BASE_WIDTH,BASE_HEIGHT);
+		}
+		
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return withInsets(parent,MIN_WIDTH,MIN_HEIGHT);
+		}
+		
+		private Dimension withInsets(Container parent, int width, int height)
+		{
+			Insets insets = parent.getInsets();
+			return new Dimension(width + insets.left + insets.right,height + insets.top + insets.bottom);
+		}
+		
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			// Below the minimum the space stops shrinking and the panel clips what does not fit.
+			int width = Math.max(MIN_WIDTH,parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(MIN_HEIGHT,parent.getHeight() - insets.top - insets.bottom);
+			
+			layoutHeader(insets.left,insets.top,width);
+			bodyScroll.setBounds(insets.left + MARGIN,insets.top + 120,width - 2 * MARGIN,height - 172);
+			layoutButtons(insets.left,insets.top + height - 40,width);
+		}
+		
+		private void layoutHeader(int left, int top, int width)
+		{
+			zoneLabel.setBounds(left + MARGIN,top + 12,LABEL_WIDTH,LABEL_HEIGHT);
+			// The zone value ends just before the arrow buttons.
+			zoneValueLabel.setBounds(left + FIELD_X,top + 12,width - 230,LABEL_HEIGHT);
+			if(args.isPrevNext()) {
+				prevButton.setBounds(left + width - 103,top + 12,ARROW_WIDTH,ROW_HEIGHT);
+				nextButton.setBounds(left + width - 51,top + 12,ARROW_WIDTH,ROW_HEIGHT);
+			}
+			userLabel.setBounds(left + MARGIN,top + 48,LABEL_WIDTH,LABEL_HEIGHT);
+			userCombo.setBounds(left + FIELD_X,top + 48,width - 300,ROW_HEIGHT);
+			subjectLabel.setBounds(left + MARGIN,top + 84,LABEL_WIDTH,LABEL_HEIGHT);
+			subjectField.setBounds(left + FIELD_X,top + 84,width - 300,ROW_HEIGHT);
+		}
+		
+		private void layoutButtons(int left, int y, int width)
+		{
+			int right = left + width;
+			cancelButton.setBounds(right - 96,y,BUTTON_WIDTH,ROW_HEIGHT);
+			if(!args.isNoReply())
+				sendButton.setBounds(right - 192,y,BUTTON_WIDTH,ROW_HEIGHT);
+			attachButton.setBounds(right - 288,y,BUTTON_WIDTH,ROW_HEIGHT);
+			
+			// In create mode the Remove button sits between the combo and Attach; in read mode
+			// Attach is hidden, so Play takes its place and the combo gets the room. At a width of
+			// 600 the combo is 160 or 284 wide.
+			int playX = args.isCreate() ? right - 412 : right - 288;
+			int comboWidth = args.isCreate() ? width - 440 : width - 316;
+			attachCombo.setBounds(left + MARGIN,y,comboWidth,ROW_HEIGHT);
+			playButton.setBounds(playX,y,BUTTON_WIDTH,ROW_HEIGHT);
+			// The progress component shares Play's bounds, so updatePlayButton shows one or the
+			// other in the same place.
+			progressComponent.setBounds(playX,y,BUTTON_WIDTH,ROW_HEIGHT);
+		}
+	}
+	
+	/**
+	 * The remembered size for this mode, raised to the minimum layout space if needed, or the
+	 * base layout space plus the window's insets when nothing is remembered.
+	 */
+	private Dimension initialSize()
+	{
+		Insets insets = window.getInsets();
+		int dw = insets.left + insets.right;
+		int dh = insets.top + insets.bottom;
+		Dimension size = args.isCreate() ? createSize : readSize;
+		if(size == null)
+			return new Dimension(BASE_WIDTH + dw,BASE_HEIGHT + dh);
+		return new Dimension(Math.max(size.width,MIN_WIDTH + dw),Math.max(size.height,MIN_HEIGHT + dh));
+	}
+	
+	/**
+	 * Keeps the outer size of the window for the next dialog of the same mode. A maximized or
+	 * iconified frame is skipped, so the last normal size stays in force.
+	 */
+	private void rememberSize()
+	{
+		if(window instanceof JFrame && ((JFrame)window).getExtendedState() != JFrame.NORMAL)
+			return;
+		if(args.isCreate())
+			createSize = window.getSize();
+		else
+			readSize = window.getSize();
 	}
 	
 	protected void closeWindow()
 	{
+		rememberSize();
 		Main.ui.remove(this);
 	}
 	public String getSubj() { return subjectField.getText(); }
